Once the user input timeout for a prompt is started, it can only run out or be stopped. An app that has to interrupt a prompt for a while, for example to show its own dialog, either loses that time or has to start again with the full allowance.

Let a caller hold the countdown and later carry on with the time that was left, keeping the same listener. The caller should learn whether there was anything to hold or continue. Starting or stopping input must discard a held countdown. The terminal's own timeout is not affected.

The handler knows two states for a prompt's timeout: counting, or not counting. startUserInputTimer registers the listener and calls startTimer, which always schedules its task with the whole of timeoutLength. Nothing records when the countdown began or when it is due, so once it is running the class cannot say how much of it is left.

That matters when an app interrupts a prompt. If it leaves the countdown alone, the user pays for time in which they could not answer. If it stops and starts again, the user gets a fresh full allowance, and the caller must hand the listener over once more, because the public stop ends in clearDeviceListener. The flow steps that drive this class only start and stop it, so neither choice gives them the remaining time.

With the default of 59000 milliseconds, take a prompt interrupted after 20 seconds for 30 seconds. Left running, the timeout arrives 59 seconds after the start, only 9 seconds after the user is back. Stopped and restarted, it arrives after 109 seconds, and the user has had 79 seconds in all. What I want is 39 seconds after the return, which is 89 seconds from the start, so that the user has exactly the 59 seconds the handler promises.

So I add a pause and a resume. Pausing works out what is left, stops the timer and keeps that figure in pausedMilliseconds. Resuming passes the figure to startTimer as its delay. In the example the figure is about 39000. The listener is touched by neither, so the one registered at the start is still the one in place when the countdown goes on.

java.util.Timer has no way to suspend a scheduled task, and a cancelled Timer accepts no new ones, so a replacement on resume is needed anyway. startTimer already cancels whatever exists and creates a new Timer, so the smallest step is to give it the delay as a parameter. startUserInputTimer passes timeoutLength and behaves as it does today. I prefer this to letting the task fire and reschedule itself while paused, which would keep a thread busy for nothing.

For the remaining time I store a deadline taken from System.nanoTime(), not from the wall clock. Someone correcting the device clock during a prompt would otherwise make the remainder too long or too short. The subtraction of two nanoTime values is also safe if the counter wraps. Converting to milliseconds drops a fraction, so each pause can shorten the countdown by less than a millisecond, which is of no concern to a person at a terminal.

Pausing needs a reliable answer to whether a countdown is running, and the field initialiser stands in the way. Today inputTimer holds a Timer from construction on, before anything is scheduled, so a non-null field does not mean that a prompt is being timed. A pause on a fresh handler would compute a remainder from a deadline never set, and a later resume would start a countdown nobody asked for. I let the field begin as null. startTimer and stopTimer both check for null before cancelling, so they cope with that, and an idle handler no longer owns a timer thread.

The paused figure must not outlive the prompt it belongs to. stopTimer therefore resets it, and does so outside its null check, because during a pause inputTimer is null and a reset inside the check would be skipped. If a step stops input while paused, a late resume then finds nothing and returns false. startTimer resets it too, so a new prompt started during a pause gets its full time and leaves no old remainder behind.

That reset dictates the order in the pause method: the remainder is computed first, then stopTimer runs, and only then is pausedMilliseconds set. Setting it earlier would have stopTimer wipe it at once. A second pause in a row finds inputTimer null, returns false and leaves the stored figure as it is, so a doubled call from the app does no harm. With a timeoutLength of 5000, pausing after 1500 stores about 3500, and pausing again 1000 after the resume stores about 2500.

The awkward moment is a pause that lands just as the time runs out. If the pause gets the lock before the timeout is handled, the remainder can be zero or slightly below. I clamp it to zero, because Timer.schedule rejects a negative delay and because -1 is my marker for no pause. Resuming then reports the timeout at once, which is fair, as the user's time is used up. The comment in stopTimer says that a null timer makes throwTimeoutException skip the callback, and pausing relies on the same rule. The check at the top of the task's run body deserves a second look for a task that wakes late, though I expect it to hold.

Both methods are synchronized on the handler, like the private stopTimer that pausing uses, so a pause and an expiry cannot interleave halfway. They return a boolean and do not throw when there is nothing to do. An app interrupting a prompt may well not know whether the timeout has just been reported, and false is an ordinary answer to that.

One limit has to be stated in the documentation. The default is chosen to be one second under DeviceCommon.UserInputTimeout, so that the handler normally reports first. A pause moves only the handler's deadline. The terminal probably keeps counting on its own, and a long enough pause lets its timeout come before ours. I cannot hold that from here, so the Javadoc of the pause method says so and the choice stays with the caller.

Tests should use a handler with a short timeout and a recording listener. They should pin down that nothing arrives during a pause longer than the timeout, that after a resume the timeout arrives once and after roughly the remainder, not the full length, and that a stop or a new start during a pause makes resume return false. A fresh handler should answer false to both calls. A plain start without any pause should still time out after timeoutLength, since that is what every present caller depends on.

@@ -4,6 +4,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -16,12 +17,27 @@
      */
     private static final int TIMEOUT_MILLISECONDS = 59000;
 
+    /**
+     * Value of pausedMilliseconds while no countdown is paused.
+     */
+    private static final long NOT_PAUSED = -1;
+
     public DeviceListener deviceListener = null;
     /**
-     * A timer exists from construction. Every startTimer call cancels and replaces it.
+     * The timer of the running countdown, or null when nothing is counting down. Every startTimer
+     * call cancels and replaces it.
      */
-    private Timer inputTimer = new Timer();
+    private Timer inputTimer = null;
     private long timeoutLength;
+    /**
+     * The System.nanoTime() value at which the running countdown ends. Only meaningful while
+     * inputTimer is not null.
+     */
+    private long deadlineNanos;
+    /**
+     * The time that was left when the countdown was paused, or NOT_PAUSED.
+     */
+    private long pausedMilliseconds = NOT_PAUSED;
 
     public DeviceInteractionListenerHandler(){
         timeoutLength = TIMEOUT_MILLISECONDS;
@@ -41,7 +57,7 @@
         // The listener is set before the timer starts, so a timeout that fires always has a
         // target.
         setDeviceListener(listener);
-        startTimer();
+        startTimer(timeoutLength);
     }
 
     /**
@@ -54,9 +70,48 @@
     }
 
     /**
+     * Hold the running countdown and remember the time that is left. The listener stays
+     * registered, but is not notified of a timeout until the countdown is resumed and runs out.
+     * Starting or stopping the user input timer discards the paused countdown.
+     *
+     * This only holds the timeout of this handler. The device keeps its own timeout, which can
+     * expire during a long pause.
+     *
+     * @return true if a countdown was running and is now paused, false if there was none
+     */
+    public synchronized boolean pauseUserInputTimer() {
+        if (inputTimer == null) {
+            return false;
+        }
+
+        long remainingMilliseconds = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        // stopTimer discards any paused countdown, so the remaining time is stored after it.
+        stopTimer();
+        // The deadline may have just passed. The timeout is then reported right after resuming.
+        pausedMilliseconds = Math.max(0, remainingMilliseconds);
+        return true;
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left when it was paused.
+     *
+     * @return true if a paused countdown was resumed, false if there was none
+     */
+    public synchronized boolean resumeUserInputTimer() {
+        if (pausedMilliseconds == NOT_PAUSED) {
+            return false;
+        }
+
+        startTimer(pausedMilliseconds);
+        return true;
+    }
+
+    /**
      * Start timer for card input
+     *
+     * @param delayMilliseconds The time until the input times out
      */
-    private void startTimer() {
+    private void startTimer(long delayMilliseconds) {
         // If a timer exists, cancel it.
         if (inputTimer != null)
             inputTimer.cancel();
@@ -64,6 +119,9 @@
         // Create new timer and start it...
         final Timer timer = new Timer();
         inputTimer = timer;
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMilliseconds);
+        // A new countdown replaces a paused one.
+        pausedMilliseconds = NOT_PAUSED;
         // java.util.Timer runs this task on its own background thread, so onInputTimeout arrives
         // off the caller's thread.
         inputTimer.schedule(new TimerTask() {
@@ -75,13 +133,15 @@
                     }
                 }
             }
-        }, timeoutLength);
+        }, delayMilliseconds);
     }
 
     /**
      * Stop timer for card input
      */
     private synchronized void stopTimer() {
+        // A paused countdown has no timer, so it is discarded whether or not a timer exists.
+        pausedMilliseconds = NOT_PAUSED;
         // The timer is set to null after cancelling. A later throwTimeoutException then sees it as
         // stopped and skips the callback.
         if (inputTimer != null) {
